The data dictionary query carries two date ranges, creation time and last update time, but each bound is only a separate setter. Nothing stops a caller from giving a begin that is later than its end, and such a query quietly finds nothing. There is also no shared rule for what the bounds mean: whether they are inclusive, or what an unset bound does. I want each range to be settable in one step that rejects a reversed pair, checkable for that mistake, and testable against a given date under one clear rule. Existing setters and the printed form must not change.

The query class holds plain filter values for the data dictionary. Next to its string filters it has two date ranges: createTimeBegin with createTimeEnd, and updateTimeBegin with updateTimeEnd. The header comment says these fields come in begin and end pairs that describe ranges. The only way to fill them is one setter per bound, and each setter just stores the value it gets. The javadoc on createTimeEnd even stresses that the end can be set or left null apart from the begin.

Keeping the bounds independent is fine. The trouble is that the pair has no meaning anywhere as a pair. A caller can set createTimeBegin to 2024-03-10 and createTimeEnd to 2024-03-01, and the object takes both without complaint. Whatever builds the SQL from this query will most likely turn that into "create time at or after the 10th and at or before the 1st", which matches no row. The user gets an empty result with no hint that the range was reversed. Forms that let people choose begin and end dates on their own produce exactly this mistake.

The other gap is that nothing says how a range is read. Each place that wants to check a record against the filter in memory, or decide whether any date filter is active, has to write its own null checks and comparisons, and may pick a different rule for whether the end date counts. The range is this class's job, so the rule belongs here.

My plan is to give each of the two ranges a small set of methods. The first sets both bounds in one call and throws IllegalArgumentException when both are present and begin is later than end; in that case the range keeps its old values. The second clears both bounds. The third reports whether at least one bound is set. The fourth reports whether the current pair is consistent. The fifth tells whether a given date falls inside the range. On top of these, one method reports whether both ranges are consistent. All of this runs on three private static helpers at the bottom of the class, so the creation and update ranges share exactly the same rule.

I thought about putting the check into the existing setters, so that setCreateTimeEnd would throw when the new end came before the stored begin. That would break callers that set the bounds one after another in whichever order is handy. For example, a caller might move a range back by setting the new end before the new begin, and the stored begin would briefly be out of step with the new end. It would also change what today's callers get from methods they already use. So the setters stay as they are, and the strict check lives only in the new two-argument method, where both values arrive together and can be judged together.

I also thought about quietly swapping a reversed pair instead of rejecting it. That hides a mistake that most likely comes from a bad form or a bug, and it guesses at what the caller meant. An exception whose message names the range and both dates is more honest. A reversed pair set through the old setters can still be caught with the consistency check before the query runs.

For the rule itself I choose inclusive bounds at both ends, with a null bound meaning that side is open. This fits what "begin" and "end" mean to someone filling in a form. The comparison goes through Date.before and Date.after, so it works at millisecond precision, which is what Date holds. A begin equal to its end is a valid one-instant range, not an error. That is why the consistency check is written as "begin is not after end" rather than "begin is before end".

A null date passed to the membership test needs a decision. If no bound is set, the range puts no restriction, so I let a null value match. If any bound is set, a record without that date cannot be shown to meet it, so a null value does not match. That mirrors how a SQL comparison against NULL fails, so an in-memory check and a database query should mostly agree.

Take the reversed example again, with begin 2024-03-10 and end 2024-03-01. Today both setters accept the dates and the object is silently useless. With the new methods, calling setCreateTimeRange with those two dates throws IllegalArgumentException and leaves the range as it was. If the same dates come in through the old setters, hasValidCreateTimeRange and hasValidDateRanges both return false. For a correct range of 2024-03-01 to 2024-03-10, isCreateTimeInRange returns true for 2024-03-05, true for exactly 2024-03-10 because the end is inclusive, and false for 2024-03-11. With only updateTimeBegin set to 2024-03-01, isUpdateTimeInRange returns true for any later date and false for null.

Naming needs care, because query objects like this are often read as beans by mappers or serializers. I avoid no-argument methods that start with "get" or "is", so that no new bean property appears. The checks are named hasValidCreateTimeRange, hasValidUpdateTimeRange and hasValidDateRanges. The membership tests start with "is" but take an argument, so bean introspection does not count them. The new setters take two arguments, so they are not bean setters either.

The class adds no fields. That matters for three reasons. toString builds its text by reflection over fields, so its output stays exactly the same. The serialized form stays the same too, so serialVersionUID does not need to change. And everything inherited from BaseQuery is untouched. The helpers are static and private, and reflection leaves static fields out of the text anyway, but the helpers are methods, not fields, so they never come into it. I extend the comment in toString to say this, so a later reader does not wonder whether the new methods affect it.

Some comments have to change so they stay true. The header now says that the date bounds can also change through the range methods. It also states the inclusive, open-when-null rule and what the new methods offer. The javadoc on createTimeEnd and updateTimeEnd still holds for their own setters, but each now points to the paired range method and notes that it refuses a reversed pair.

A test should pin down a few things. A reversed pair given to either range method throws, and the earlier bounds stay in place. An equal begin and end is accepted and matches exactly that instant. Both bounds are inclusive. A null bound leaves its side open. A null value matches only when the range is fully unset. A reversed pair set through the old setters makes the matching check and hasValidDateRanges return false. Clearing a range makes its has-range check return false. Finally, the toString output for a filled query is unchanged, which confirms that no field slipped in.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter values for a data dictionary query, on top of whatever BaseQuery supplies.
- * Every field starts as null and changes only through its setter. Date fields come in begin and
- * end pairs that describe ranges. toString prints all fields through reflection, one per line.
+ * Every field starts as null and changes only through its setter, or for the date bounds also
+ * through the range methods. Date fields come in begin and end pairs that describe ranges; both
+ * bounds are inclusive and a null bound leaves that side open. A pair can be set in one call that
+ * refuses a begin later than its end, checked for that mistake, and matched against a date.
+ * toString prints all fields through reflection, one per line.
  */
 package com.weldelin.base.commons.vo.query;
 
@@ -52,7 +55,7 @@
 	private Date createTimeBegin;
 	/**
 	 * This is the upper end of the creation range; it can be set or left null independently of
-	 * createTimeBegin.
+	 * createTimeBegin. setCreateTimeRange sets both ends together and refuses a reversed pair.
 	 */
 	private Date createTimeEnd;
 
@@ -60,6 +63,7 @@
 	private Date updateTimeBegin;
 	/**
 	 * This is the upper end of the update range and, like the other bounds, stays null until set.
+	 * setUpdateTimeRange sets both ends together and refuses a reversed pair.
 	 */
 	private Date updateTimeEnd;
 
@@ -155,6 +159,48 @@
 		this.createTimeEnd = value;
 	}
 
+	/**
+	 * Sets both ends of the creation range at once. Either bound may be null to leave that side
+	 * open; when both are given, begin must not be later than end.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end; the range is left unchanged
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		checkRange("createTime", begin, end);
+		this.createTimeBegin = begin;
+		this.createTimeEnd = end;
+	}
+
+	/**
+	 * Clears both ends of the creation range.
+	 */
+	public void clearCreateTimeRange() {
+		this.createTimeBegin = null;
+		this.createTimeEnd = null;
+	}
+
+	/**
+	 * @return true if at least one end of the creation range is set
+	 */
+	public boolean hasCreateTimeRange() {
+		return this.createTimeBegin != null || this.createTimeEnd != null;
+	}
+
+	/**
+	 * @return false only when both ends of the creation range are set and begin is later than end
+	 */
+	public boolean hasValidCreateTimeRange() {
+		return isRangeValid(this.createTimeBegin, this.createTimeEnd);
+	}
+
+	/**
+	 * Tells whether a creation time satisfies the range. Both bounds are inclusive and a null
+	 * bound does not restrict. A null value matches only when no bound is set.
+	 */
+	public boolean isCreateTimeInRange(Date value) {
+		return isWithin(value, this.createTimeBegin, this.createTimeEnd);
+	}
+
 	
 	public Date getUpdateTimeBegin() {
 		return this.updateTimeBegin;
@@ -172,6 +218,48 @@
 		this.updateTimeEnd = value;
 	}
 
+	/**
+	 * Sets both ends of the update range at once. Either bound may be null to leave that side
+	 * open; when both are given, begin must not be later than end.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end; the range is left unchanged
+	 */
+	public void setUpdateTimeRange(Date begin, Date end) {
+		checkRange("updateTime", begin, end);
+		this.updateTimeBegin = begin;
+		this.updateTimeEnd = end;
+	}
+
+	/**
+	 * Clears both ends of the update range.
+	 */
+	public void clearUpdateTimeRange() {
+		this.updateTimeBegin = null;
+		this.updateTimeEnd = null;
+	}
+
+	/**
+	 * @return true if at least one end of the update range is set
+	 */
+	public boolean hasUpdateTimeRange() {
+		return this.updateTimeBegin != null || this.updateTimeEnd != null;
+	}
+
+	/**
+	 * @return false only when both ends of the update range are set and begin is later than end
+	 */
+	public boolean hasValidUpdateTimeRange() {
+		return isRangeValid(this.updateTimeBegin, this.updateTimeEnd);
+	}
+
+	/**
+	 * Tells whether an update time satisfies the range. Both bounds are inclusive and a null
+	 * bound does not restrict. A null value matches only when no bound is set.
+	 */
+	public boolean isUpdateTimeInRange(Date value) {
+		return isWithin(value, this.updateTimeBegin, this.updateTimeEnd);
+	}
+
 	
 	/**
 	 * The value is a boxed Double, so it is null when unset; SecurityMenuQuery keeps its field of
@@ -186,14 +274,50 @@
 	}
 
 
+	/**
+	 * @return true when neither the creation nor the update range has its begin later than its end
+	 */
+	public boolean hasValidDateRanges() {
+		return hasValidCreateTimeRange() && hasValidUpdateTimeRange();
+	}
+
+
 	@Override
 	public String toString() {
 
 		// Under commons-lang reflection, inherited BaseQuery fields are printed as well, while
-		// static fields such as serialVersionUID are left out.
+		// static fields such as serialVersionUID are left out. The range methods keep no state
+		// of their own, so the output still lists the same fields.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 
 	}
 
 
+	/* 范围有效：任一端为空，或开始不晚于结束 */
+	private static boolean isRangeValid(Date begin, Date end) {
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/* 闭区间判断，空端不限制；值为空时仅在两端都为空时匹配 */
+	private static boolean isWithin(Date value, Date begin, Date end) {
+		if (value == null) {
+			return begin == null && end == null;
+		}
+		if (begin != null && value.before(begin)) {
+			return false;
+		}
+		if (end != null && value.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkRange(String name, Date begin, Date end) {
+		if (!isRangeValid(begin, end)) {
+			throw new IllegalArgumentException(name + " range begin " + begin
+					+ " is later than end " + end);
+		}
+	}
+
+
 }
